The four field-access opcodes (45 to 48) in resolveOpcode each carry their own copy of the same nested switch over the field's basic type. The five basic types and their order are repeated four times. Adding a field type or fixing one target means touching every copy and keeping them aligned by hand. When a field's basic type is not supported, the error only says "unknown rop", which hides that the rop is fine and the field type is the problem. Field-access resolution should be described once, as data, and unsupported field types should be reported by their type.

Today resolveOpcode first looks the rop up in opcodeMap. On a miss it switches on rop.opcode. Four of those cases, 45, 46, 47 and 48, do the same work. Each casts the instruction to ConstantInsn, casts its constant to FieldRef, and reads getType().basicType. Each then runs an inner switch over 8, 1, 3, 2 and 6, always in that order, and returns one target per type. The only thing that differs between the four blocks is the set of five targets. When a basic type is not listed, each block breaks out of the outer switch and reaches the final throw, which builds "unknown rop: " plus the rop.

The root problem is that a small two-dimensional table (opcode by field type) is written as four copies of control flow. The code comments already admit this: one says cases 46, 47 and 48 "test the same five basic types in the same order". That sameness depends on discipline, and nothing enforces it. If someone adds basic type 4 to one case and forgets the others, the compiler stays silent. The error path has a similar weakness. A field of an unsupported type produces a message that blames the rop, because the break sends it to the generic exception. Someone reading that message would look for a missing opcodeMap entry rather than an unhandled field type.

I want the field-access variants to live in one place as data. I will add a private list of the accepted basic types in their current order, {8, 1, 3, 2, 6}. Next to it goes a private map from the opcode to an array of five BindingTargets, where each array position matches the position in the type list. The static block already builds opcodeMap, so the four rows go at its end. The existing targets are copied exactly: 45 gets v0, s0, u0, t0, p0; 46 gets J0, G0, I0, H0, D0; 47 gets C0, z0, B0, A0, w0; 48 gets Q0, N0, P0, O0, K0.

I considered putting these variants into opcodeMap itself, but that is not possible. opcodeMap is keyed by Rop, and a single rop yields different targets depending on the field the instruction refers to. The key has to include the field type, so a separate structure keyed by opcode is needed. I also considered keeping the switches and only moving each into its own method. That keeps four copies of the type order and does not remove the duplication. A single type list shared by all rows makes "same types, same order" true by construction.

The four switch cases collapse into stacked labels that call one private helper with the rop and the instruction cast to ConstantInsn. The cast stays at the call site, so a non-ConstantInsn still fails with ClassCastException as it does today. Inside the helper, the FieldRef cast and the basicType read are unchanged. The helper then looks up the row for rop.opcode, scans the type list for the field's basic type, and returns the target at the matching position.

For the lookup key I use Integer.valueOf(rop.opcode). The rows are stored under boxed int literals. rop.opcode is probably an int, since the switch uses plain int labels. Going through Integer.valueOf also keeps the key an Integer if the field turns out to be a narrower integral type, where autoboxing would produce a Short or Byte key and miss the row.

When no type matches, the helper throws a RuntimeException whose text still starts with "unknown rop: " followed by the rop, then adds the unsupported field basic type in parentheses. Keeping the prefix means anything that matches on the start of the message keeps working. The added part names the real cause. This is the one change a caller can observe, and it only affects the failure case.

Two examples make this concrete. Take an instruction with rop.opcode 46 whose FieldRef has basic type 3. Today the opcode misses opcodeMap, enters case 46, and the inner switch returns DexOpcodes.I0. Afterwards it misses opcodeMap, reaches the shared case, and the helper finds row 46. Type 3 sits at position 2 of the type list, and position 2 of that row is I0, so the result is identical. Now take opcode 45 with a field of basic type 4. Today the inner switch has no case 4, so execution breaks out and throws "unknown rop: " plus the rop. Afterwards the scan finds no match and throws "unknown rop: " plus the rop, then " (unsupported field basic type 4)".

Because the table is positional, a row of the wrong length would silently misalign targets or index out of bounds. At the end of the static block I check every row against the length of the type list and throw IllegalStateException if one differs. That check runs once, during class initialisation, so a malformed row is caught the first time the class loads rather than on an odd input.

Initialisation order also matters. The new fields must be declared textually before the static block that fills them. Otherwise the block would not compile, because it reads them by simple name before their declarations. I place both declarations directly after opcodeMap, which comes before the static block. The type list's array initialiser runs in textual order before the block, so it is ready when the block runs.

Several comments have to follow the code. One comment sits inside case 45 and says basic type 6 gives DexOpcodes.p0, which equals the table value for RopOpcodes.P1. That observation still holds, so it moves to where the rows are built. The comment before the final throw says it is reached by field opcodes 45 to 48 with an unlisted basic type, which will no longer be true, since the helper throws on its own. The class header says a rop neither path resolves ends in a RuntimeException. I extend it to describe the field table and the more specific message.

Other behaviour stays as it is. opcodeMap is still consulted first, so a rop listed there never reaches the field path. The direct cases, the constant-class dispatch for opcode 5 and the register-spec dispatch for opcode 55 are untouched. The public opcodeMap field keeps its name and type. The new map and type list are private, so they add nothing callers could rely on.

A test should check all twenty existing combinations: each of the four opcodes with each of basic types 8, 1, 3, 2 and 6, each returning the same target the old switches returned. It should also pin the failure for an unsupported type such as 4 or 0 on each field opcode. The message should start with "unknown rop: " and name the basic type. A further case should confirm that a table rop whose opcode is 45 to 48, if one exists, still gets its opcodeMap value, and that a non-ConstantInsn with a field opcode still throws ClassCastException.

@@ -4,8 +4,10 @@
  * resolveOpcode consults that table first and falls into a switch on rop.opcode only when the
  * table has no entry. In that switch some opcodes map directly, while others look further at the
  * instruction: the constant's class, the basic type of a referenced field, or the type of the
- * register spec. A rop that neither path resolves ends in a RuntimeException, so callers may pass
- * only rops this mapper covers.
+ * register spec. The field-access opcodes 45 to 48 share a second table, with one row of targets
+ * per opcode indexed by the field's basic type. A rop that neither path resolves ends in a
+ * RuntimeException, so callers may pass only rops this mapper covers. When a field-access rop
+ * refers to a field of an unsupported basic type, that exception also names the basic type.
  */
 package com.elnerel.etrust.sdk;
 
@@ -19,6 +21,19 @@
      */
     public static final HashMap<Rop, BindingTarget> opcodeMap =
             new HashMap<Rop, BindingTarget>(400);
+
+    /**
+     * Basic field types accepted by the field-access opcodes 45 to 48, in the order their targets
+     * are listed in fieldOpcodeMap. A basic type missing here has no field-access target.
+     */
+    private static final int[] FIELD_BASIC_TYPES = {8, 1, 3, 2, 6};
+
+    /**
+     * Targets of the field-access opcodes 45 to 48, keyed by rop.opcode. Each row holds one
+     * target per entry of FIELD_BASIC_TYPES, at the same position.
+     */
+    private static final HashMap<Integer, BindingTarget[]> fieldOpcodeMap =
+            new HashMap<Integer, BindingTarget[]>();
 
     static {
         // Class initialisation finishes this block before any caller can read opcodeMap or call
@@ -188,6 +203,28 @@
         opcodeMap.put(RopOpcodes.k2, DexOpcodes.K0);
         opcodeMap.put(RopOpcodes.l2, DexOpcodes.L0);
         opcodeMap.put(RopOpcodes.m2, DexOpcodes.M0);
+
+        // Field-access opcodes choose their target by the referenced field's basic type, so a
+        // single Rop key cannot hold them. Each row follows the order of FIELD_BASIC_TYPES. Row
+        // values can equal table values: basic type 6 of opcode 45 gives DexOpcodes.p0, which is
+        // also the table value for RopOpcodes.P1. A target alone therefore does not identify
+        // the rop.
+        fieldOpcodeMap.put(45, new BindingTarget[] {
+                DexOpcodes.v0, DexOpcodes.s0, DexOpcodes.u0, DexOpcodes.t0, DexOpcodes.p0});
+        fieldOpcodeMap.put(46, new BindingTarget[] {
+                DexOpcodes.J0, DexOpcodes.G0, DexOpcodes.I0, DexOpcodes.H0, DexOpcodes.D0});
+        fieldOpcodeMap.put(47, new BindingTarget[] {
+                DexOpcodes.C0, DexOpcodes.z0, DexOpcodes.B0, DexOpcodes.A0, DexOpcodes.w0});
+        fieldOpcodeMap.put(48, new BindingTarget[] {
+                DexOpcodes.Q0, DexOpcodes.N0, DexOpcodes.P0, DexOpcodes.O0, DexOpcodes.K0});
+
+        // A row of the wrong length would misalign targets and basic types, so it fails here,
+        // during class initialisation, rather than on some later lookup.
+        for (BindingTarget[] row : fieldOpcodeMap.values()) {
+            if (row.length != FIELD_BASIC_TYPES.length) {
+                throw new IllegalStateException("Field opcode row does not match basic types");
+            }
+        }
     }
 
 
@@ -254,83 +291,14 @@
             case 42: {
                 return DexOpcodes.F;
             }
-            case 45: {
-                ConstantInsn ci = (ConstantInsn) insn;
-                // The referenced field's basic type picks the variant. For example, a field of
-                // basic type 3 yields DexOpcodes.u0. The cast assumes the constant is a FieldRef.
-                int basicFieldType = ((FieldRef) ci.constant).getType().basicType;
-                switch (basicFieldType) {
-                    case 8:
-                        return DexOpcodes.v0;
-                    case 1:
-                        return DexOpcodes.s0;
-                    case 3:
-                        return DexOpcodes.u0;
-                    case 2:
-                        return DexOpcodes.t0;
-                    // Switch results can equal table values: basic type 6 here returns
-                    // DexOpcodes.p0, which is also the table value for RopOpcodes.P1. A target
-                    // alone therefore does not identify the rop.
-                    case 6:
-                        return DexOpcodes.p0;
-                }
-                // An unlisted basic type breaks out of the outer switch and reaches the
-                // unknown-rop exception, so its message names the rop rather than the field type.
-                break;
-            }
-            // Cases 46, 47 and 48 test the same five basic types in the same order, each returning
-            // its own set of targets.
-            case 46: {
-                ConstantInsn ci = (ConstantInsn) insn;
-                int basicFieldType = ((FieldRef) ci.constant).getType().basicType;
-                switch (basicFieldType) {
-                    case 8:
-                        return DexOpcodes.J0;
-                    case 1:
-                        return DexOpcodes.G0;
-                    case 3:
-                        return DexOpcodes.I0;
-                    case 2:
-                        return DexOpcodes.H0;
-                    case 6:
-                        return DexOpcodes.D0;
-                }
-                break;
-            }
-            case 47: {
-                ConstantInsn ci = (ConstantInsn) insn;
-                int basicFieldType = ((FieldRef) ci.constant).getType().basicType;
-                switch (basicFieldType) {
-                    case 8:
-                        return DexOpcodes.C0;
-                    case 1:
-                        return DexOpcodes.z0;
-                    case 3:
-                        return DexOpcodes.B0;
-                    case 2:
-                        return DexOpcodes.A0;
-                    case 6:
-                        return DexOpcodes.w0;
-                }
-                break;
-            }
-            case 48: {
-                ConstantInsn ci = (ConstantInsn) insn;
-                int basicFieldType = ((FieldRef) ci.constant).getType().basicType;
-                switch (basicFieldType) {
-                    case 8:
-                        return DexOpcodes.Q0;
-                    case 1:
-                        return DexOpcodes.N0;
-                    case 3:
-                        return DexOpcodes.P0;
-                    case 2:
-                        return DexOpcodes.O0;
-                    case 6:
-                        return DexOpcodes.K0;
-                }
-                break;
-            }
+            // Field-access opcodes 45 to 48 pick their variant by the referenced field's basic
+            // type, through their row in fieldOpcodeMap. They require a ConstantInsn, and the cast
+            // throws ClassCastException otherwise.
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return resolveFieldOpcode(rop, (ConstantInsn) insn);
             // Opcodes 49 to 53 map one to one without looking at operands. No case exists for 54
             // or 56, so those reach the final exception.
             case 49:
@@ -380,8 +348,32 @@
                 return DexOpcodes.j2;
         }
 
-        // Reached by opcodes without a case and by field opcodes 45 to 48 whose basic type is
-        // unlisted. The message includes the rop's string form.
+        // Reached by opcodes without a case. The message includes the rop's string form.
         throw new RuntimeException("unknown rop: " + rop);
     }
+
+    /**
+     * Picks the target of a field-access rop (opcodes 45 to 48) from the basic type of the field
+     * its constant refers to. For example, opcode 45 with a field of basic type 3 yields
+     * DexOpcodes.u0.
+     *
+     * @param rop the field-access rop, whose opcode must have a row in fieldOpcodeMap
+     * @param ci the instruction, whose constant must be a FieldRef
+     * @return the dalvik opcode for that field type
+     */
+    private static BindingTarget resolveFieldOpcode(Rop rop, ConstantInsn ci) {
+        // The cast assumes the constant is a FieldRef, as every field-access rop carries one.
+        int basicFieldType = ((FieldRef) ci.constant).getType().basicType;
+        BindingTarget[] targets = fieldOpcodeMap.get(Integer.valueOf(rop.opcode));
+
+        for (int i = 0; i < FIELD_BASIC_TYPES.length; i++) {
+            if (FIELD_BASIC_TYPES[i] == basicFieldType) {
+                return targets[i];
+            }
+        }
+
+        // The message keeps the unknown-rop prefix and adds the field type that has no variant.
+        throw new RuntimeException("unknown rop: " + rop + " (unsupported field basic type "
+                + basicFieldType + ")");
+    }
 }
